The horizontal list stops dead the moment the finger lifts. However fast it is swiped, the row only moves as far as the finger dragged it. Reaching items at the far end of a long row of effects or stickers takes many short drags. The row should keep gliding after a quick release, slow down naturally, and stop at either end of the row. A touch while it is still gliding should halt it where it is, and that touch should not open the item under the finger. Slow drags and ordinary taps should behave exactly as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN records mDownX and mLastX and clears mDragged. ACTION_MOVE sets mDragged once the finger is further from mDownX than the scaled touch slop, and from then on scrolls by the difference between mLastX and the current x, clamped to the range 0 to mRowWidth minus getWidth(). ACTION_UP walks the children and calls performItemClick on the one under the finger, but only when mDragged is still false. Nothing records how fast the finger was moving, so every drag ends exactly where the finger stopped. The row has no momentum at all.

That is the whole gap. The row already knows its scrollable extent, because onLayout stores mRowWidth and clamps the scroll. So momentum only needs two things: a way to measure the release speed, and a way to animate the scroll position afterwards. The platform offers both directly. VelocityTracker collects the events of one gesture and reports the x velocity. OverScroller runs a decelerating fling between given bounds. With computeScroll, the view can advance that fling one frame at a time. I use those classes rather than a hand-rolled animation with a decay curve. They match how other scrolling views in the platform feel, and they already handle the system's minimum and maximum fling speeds.

One alternative is to extend the existing scrollTo arithmetic in ACTION_UP with a fixed extra distance proportional to the last move. That would be simpler, but it jumps instead of gliding, and the last move event is a poor measure of speed. The tracker averages over the recent history, and the scroller animates, so I prefer those.

The clamping expression, the maximum of 0 and the minimum of the position and mRowWidth minus getWidth(), appears in onLayout and in the move handler. A fling now needs it twice more: once for the upper bound given to the scroller, and once in computeScroll. I pull it into a small private clampScroll method. onLayout and the move handler call it with exactly the same arguments as before, so their results do not change. The comment in onLayout with the 900 px row in a 400 px view still describes the range correctly. For the fling's upper bound I pass Integer.MAX_VALUE through clampScroll, which yields mRowWidth minus getWidth(), or 0 when the row is narrower than the view. That means a narrow row cannot fling at all.

The constructor creates the OverScroller from the context and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration. Both are stored in final fields. The class has a single constructor, so the final fields are always assigned. I leave the existing inline call to getScaledTouchSlop in the move handler alone, because it is not part of this feature.

The tracker is obtained lazily at the top of onTouchEvent and receives every event. On ACTION_UP and on ACTION_CANCEL it is recycled and set to null, so each gesture starts with a fresh history. I add an explicit ACTION_CANCEL case that does nothing, mainly to make clear that a cancelled gesture neither flings nor clicks. Before this change a cancel was simply ignored, which also gave no click, so that behaviour stays the same. onDetachedFromWindow also stops any running fling and releases a tracker that is still held, and then calls the superclass.

On ACTION_UP, when mDragged is set, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I start mScroller.fling from getScrollX() with the negated x velocity, bounded between 0 and the maximum scroll, and invalidate. The sign flips because of how the move handler works. A finger moving left has a negative x velocity, and moving left raises the scroll position, so the scroll must move in the positive direction. The tap loop that follows is unchanged. It still only runs when mDragged is false, so a fling never also clicks.

computeScroll runs on each draw. While computeScrollOffset reports that the fling is running, it scrolls to the scroller's current x passed through clampScroll, then posts another invalidate so the next frame arrives. The OverScroller already respects its own bounds, so the extra clamp is for one case. An adapter change can trigger a layout during a fling, which can shrink mRowWidth below the bound the fling started with. Clamping every frame keeps the row in range even then. When the fling ends, computeScrollOffset returns false and the frames stop.

A touch during a fling needs care. ACTION_DOWN now sets mDragged to whether the scroller is still running, then force-finishes it so the row halts where it is. If the finger lifts without moving, mDragged is true and the up handler skips the click. The item that happened to be under the finger at the moment of stopping is not opened, which is what the task asks for. If the finger moves instead, the drag follows it at once, without waiting for the slop, which is the usual feel when catching a moving list. The velocity measured on that later release is near zero for a stationary lift, so no new fling starts. The comment on mDragged has to change, because the field is no longer set only by passing the slop.

Take an example with the row from the onLayout comment: 900 px of items in a 400 px view, so the scroll range is 0 to 500. The user drags left past the slop and releases quickly at scroll 200, with the tracker reporting an x velocity of minus 3000. Today the row stays at 200. With the new lines, the scroller flings from 200 with a velocity of plus 3000 and a maximum of 500. The row glides right through the content, slowing down, and stops either where the deceleration runs out or at 500, whichever comes first. It never goes past 500.

Now a tap while that fling is at, say, scroll 350. Today there is no fling, so the question does not arise. With the new lines, ACTION_DOWN finds the scroller unfinished, sets mDragged, and stops at 350. ACTION_UP computes a velocity near zero, starts nothing, and skips performItemClick. A tap on a resting row behaves exactly as before: mDragged is false after the down, the loop runs, and the child under x plus getScrollX() is clicked.

A slow drag also keeps its old behaviour. If the release velocity is at or below the minimum fling velocity, no fling starts and the row stays where the finger left it. A row narrower than the view gets a fling upper bound of 0, so even a fast swipe leaves it at 0, as the move handler does today.

A test should pin down four things. A fast release after a drag moves the scroll beyond the release position over the following frames, and never past mRowWidth minus getWidth(). A release below the minimum velocity leaves the scroll unchanged. A down during a fling stops it, and an up without movement then produces no item click. A plain tap on a resting row still calls performItemClick with the adapter position of the child under the finger. It is also worth checking that ACTION_CANCEL after a drag releases the tracker and starts no fling.

The header comment at the top of the class describes touches as either dragging or clicking. It has to mention that a quick release keeps the row moving and that a touch stops it, otherwise it becomes incomplete. Callers only call setAdapter and find the view by id, and nothing they use changes.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one row. Each layout pass removes all children and rebuilds them
  * from the adapter, so nothing is recycled. Touches either drag the scroll position, clamped to
  * the row's width, or, when the finger never moved past the touch slop, report a click on the
- * child under it through performItemClick. Adapter changes trigger a new layout pass via the
- * registered observer.
+ * child under it through performItemClick. Releasing a drag quickly flings the row on until it
+ * slows down or reaches an end, and the next touch stops a running fling without clicking.
+ * Adapter changes trigger a new layout pass via the registered observer.
  */
 package bravetor.dslrcamera.aaa_splash.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 // A one-row list: every item side by side at its own width, scrolled sideways by dragging.
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,10 +32,19 @@
      */
     private float mDownX, mLastX;
     /**
-     * Set once the finger moves past the touch slop and stays set until the next down, so the
-     * gesture no longer counts as a tap.
+     * Set once the finger moves past the touch slop, or at once when the down stops a running
+     * fling, and stays set until the next down, so the gesture no longer counts as a tap.
      */
     private boolean mDragged;
+    /**
+     * Carries the row on after a quick release; the next down stops it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the finger's movement during one gesture to measure the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
      * Any data change leads to a full rebuild in onLayout.
@@ -46,6 +58,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,27 +125,72 @@
         mRowWidth = x;
         // Keeps the scroll in range. For example, a 900 px row in a 400 px view allows 0 to 500.
         // When the row is narrower than the view, the range is 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), mRowWidth - getWidth())), 0);
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    /**
+     * Keeps a scroll position between 0 and the row width minus the view width, or at 0 when the
+     * row is narrower than the view.
+     */
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, mRowWidth - getWidth()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. Clamping again keeps the scroll in range when
+        // the row shrank during the fling.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
-                mDragged = false;
+                // A touch that catches a running fling stops it, drags at once and never counts
+                // as a tap.
+                mDragged = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragged |= Math.abs(x - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mDragged) {
                     // Moving the finger left raises the scroll position, so the content follows
                     // the finger.
-                    scrollTo(Math.max(0, Math.min(getScrollX() + (int) (mLastX - x), mRowWidth - getWidth())), 0);
+                    scrollTo(clampScroll(getScrollX() + (int) (mLastX - x)), 0);
                     mLastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragged) {
+                    // A quick release keeps the row moving. The scroll runs against the finger,
+                    // so the velocity is negated, and the fling stops at either end of the row.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+                        invalidate();
+                    }
+                }
                 // Only a gesture that never passed the slop counts as a tap.
                 for (int i = 0; !mDragged && i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -143,6 +204,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor clicks.
+                break;
+        }
+        // The tracker only lives for one gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         // Consumes every event so the move and up events keep coming.
         return true;
